The used/expired coupon test picks coupons by their position in the server's list. It assumes the login coupon always comes first. If the server lists them in another order, the wrong coupon is used and the wrong one expired, and the tab checks fail for no real reason. The test should pick coupons by name.

In `usedAndExpiredCouponsShowOnTheirTabs` the test claims the intercity coupon and waits until `server.coupons(PHONE)` holds two entries. It then takes `coupons.get(0)` as the login coupon to book with and `coupons.get(1)` as the claimed coupon to expire. The comment says the login coupon comes first, but nothing in the test guarantees that. The file's own header says screens are matched by coupon name so that row order does not matter, and the server list deserves the same treatment. Suppose the server returns the claimed coupon first, for example because it sorts newest first. Today 城际出行券 is then spent on the booking and 新人立减券 is expired. The assertion that 新人立减券 shows "已使用" then waits on a row that sits on the other tab, and the test fails although the app is correct.

The file already walks the server's coupons by `couponName` in `couponStatus`. I will pull that loop into a small lookup that returns the whole coupon object, or null when none matches. `couponStatus` then reads its status from that object, and the test reads `couponId` from it. This keeps one place that knows how a held coupon is found by name. I prefer it to a second copy of the loop, or to sorting the list by name in the test, which would only replace one ordering assumption with another.

`couponStatus` keeps its contract: it returns the status string, or null when the user holds no coupon of that name. In the test, a missing coupon would surface as a NullPointerException on `getString`. That is acceptable, because the wait just before it guarantees both coupons exist. The comment about index 0 and index 1 becomes false and is replaced with one that says the coupons are chosen by name.

With the new lines, the server's ordering is irrelevant. If the list is [login, claimed], the login coupon is booked and the intercity coupon expired, exactly as today. If it is [claimed, login], the result is still the same, where today the two roles would swap. The tab assertions stay unchanged, so "已使用" is still checked for 新人立减券 and "已过期" for 城际出行券.

@@ -118,7 +118,16 @@
      * coupon of that name.
      */
     private String couponStatus(String name) {
-        for (JSONObject c : server.coupons(PHONE)) if (c.getString("couponName").equals(name)) return c.getString("couponStatus");
+        JSONObject c = coupon(name);
+        return c == null ? null : c.getString("couponStatus");
+    }
+
+    /**
+     * The coupon of this name as the server holds it for the user, whatever its place in the
+     * server's list; null when the user holds none.
+     */
+    private JSONObject coupon(String name) {
+        for (JSONObject c : server.coupons(PHONE)) if (c.getString("couponName").equals(name)) return c;
         return null;
     }
 
@@ -203,11 +212,10 @@
         TicketActivity tickets = click(wallet(), R.id.ll_ticket);
         couponRow(tickets, "城际出行券").findViewById(R.id.use_coupon).performClick();
         waitUntil("the claim", () -> server.coupons(PHONE).size() == 2);
-        // The login coupon comes first in the list, so index 0 is the one used on the booking and
-        // index 1, the claimed one, is expired.
-        List<JSONObject> coupons = server.coupons(PHONE);
-        TestApp.book(server, user, "0", coupons.get(0).getString("couponId"));
-        server.expireCoupon(PHONE, coupons.get(1).getString("couponId"));
+        // The coupons are picked by name, so the server's order does not matter: the login coupon
+        // is used on the booking and the claimed one is expired.
+        TestApp.book(server, user, "0", coupon("新人立减券").getString("couponId"));
+        server.expireCoupon(PHONE, coupon("城际出行券").getString("couponId"));
 
         TicketStatusActivity history = click(tickets, R.id.tv_detail);
         assertEquals("已使用", button(history, "新人立减券"));
